Calling setSelectItem on the article list adapter redraws the rows but ignores the position it is given, so the reader cannot tell which article was picked. Make the chosen row stand out by showing its title in a different colour, and keep the mark on the right row while the list scrolls and rows are reused. A screen should also be able to pick that colour, ask which position is chosen, and remove the mark again. Until a row is chosen, the list must look exactly as it does now.

setSelectItem takes a position and does nothing with it. Its body is a single notifyDataSetChanged call, and its own comment admits that the position is not used. The name promises a selection, but a screen that calls it gets only a redraw, and every row looks the same afterwards.

The cause is that the adapter has nowhere to keep the choice. The value is dropped when the method returns, and the code that fills a row sets its texts from the entry at i without asking whether i is special. So I need two things: a remembered position, and a step in row filling that compares i with it.

For the mark itself I want something that works without touching the row layout. Setting an activated or selected state on the row would only show if the layout's drawables react to it, and the list widget may manage those states itself. Replacing the row background is also awkward, because the layout may set one with its own padding. The title's text colour avoids all of this: tv_food_name is already in the holder, and a colour change takes no extra space.

Reuse is the main trap. A holder that showed the chosen row can later serve any other position, so colouring only the chosen row would leave coloured titles scattered about after scrolling. The colour therefore has to be set on every pass, in both directions. To go back to normal I need the title's original colours, and the safest source is the view itself just after ButterKnife has bound it, before anything has changed it. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours from the layout. It also avoids guessing a default, which matters because MtttActivity builds the adapter with the application context, so the inflated colours probably follow the application theme.

Take a list of five entries and a call to setSelectItem(2). Under the present lines all five rows are redrawn and all five titles keep their ordinary colour. Under the new lines the stored position becomes 2, the rows are redrawn, and the title at position 2 appears in the default mark colour 0xFFE64A19, while positions 0, 1, 3 and 4 get the colours they were inflated with. A following setSelectItem(4) moves the mark: row 2 goes back to its own colours and row 4 takes the mark.

The starting value is -1, published as NO_SELECT_ITEM, and no row has that position. An adapter on which nobody chooses a row thus gives every title its own inflated colours, which is what it shows today. Negative input is folded into the same value, so setSelectItem(-7) leaves getSelectItem returning -1 and nothing marked. I don't reject a position past the end. It matches no row for now, and if the caller's list grows to reach it, that row is marked on the next redraw. Throwing there would break a call that only redraws today.

The mark follows the position, not the entry. The adapter keeps the caller's list by reference, so if entries are inserted ahead of the chosen one, the mark stays at the same index and lands on a different article. Following the entry would mean relying on object identity or equality across reloads, and a reload probably creates new beans anyway. The parameter is a position, so I keep that meaning, and a screen that reorders its data can choose again or call clearSelectItem. Likewise, if a list has header views, the position from a click probably counts them, and the caller has to subtract them; the method comment says which count is meant.

Redrawing stays as it is: setSelectItem always notifies, even when given the same position twice, because a caller may be using it to refresh changed data. clearSelectItem goes through it and so redraws too. setSelectColor also redraws, so a new colour reaches a row that is already marked. It takes a colour value, not a resource id, and the comment says so, since both are ints and the compiler would accept either. The comments on the list field and at the top of the class need small updates to stay true.

One difference is intended and worth checking for: any screen that already calls setSelectItem merely to refresh will now see a marked title at the position it passes. That is what the method's name says, but such calls should be looked over before release, and notifyDataSetChanged is the right call for a plain refresh.

A test should choose position 2, request that row and see the mark colour, then hand the same view back for position 3 and see the original colours return. It should also check that getSelectItem gives -1 at first, after clearing and after a negative argument, and that a colour set while a row is marked shows on that row when it is next filled.

@@ -2,12 +2,14 @@
  * Lists MtttBackBean entries. Each row shows a title image, a title, the author, a read count and
  * an update time. getView inflates item_mttt only when no recycled view is given; otherwise it
  * reuses the holder stored in the view's tag. It then rewrites all five views from the entry at
- * that position, so nothing from a recycled row remains. Images load through Glide, with r_moren
- * shown if loading fails.
+ * that position, so nothing from a recycled row remains. The title of the row chosen with
+ * setSelectItem is drawn in its own colour. Images load through Glide, with r_moren shown if
+ * loading fails.
  */
 package com.evdavik.polo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,22 @@
     Context context;
     /**
      * The caller's list, kept by reference. Changes show only after notifyDataSetChanged or
-     * setSelectItem.
+     * another method here that redraws the rows, such as setSelectItem.
      */
     List<MtttBackBean> mtttBackBeanList;
+    /**
+     * The value of getSelectItem while no row is chosen.
+     */
+    public static final int NO_SELECT_ITEM = -1;
+    /**
+     * The chosen position. It stays the same when the entries in the list move.
+     */
+    private int selectItem = NO_SELECT_ITEM;
+    /**
+     * The title colour of the chosen row, as an ARGB value.
+     */
+    private int selectColor = 0xFFE64A19;
+
     public MtttAdapter(Context context, List<MtttBackBean> mtttBackBeanList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -73,6 +88,8 @@
         vh.tv_detail.setText("作者: "+ mtttBackBeanList.get(i).getCreateUser());
         vh.tv_ydl.setText("阅读量："+mtttBackBeanList.get(i).getReadNum());
         vh.tv_gxsj.setText("时间: "+ mtttBackBeanList.get(i).getUpdateTime());
+        // This is set for every row, because a recycled row may still carry the mark.
+        vh.showSelected(i == selectItem);
         return view;
     }
 
@@ -91,15 +108,54 @@
         @BindView(R.id.iv_mt)
         ImageView iv_mt;
 
+        /**
+         * The title colours from the layout, used whenever the row is not the chosen one.
+         */
+        private final ColorStateList titleColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = tv_food_name.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_food_name.setTextColor(selectColor);
+            } else {
+                tv_food_name.setTextColor(titleColors);
+            }
         }
     }
 
     /**
-     * The position is not used; this only redraws every row.
+     * Marks the row at this position, counted as in getView, and redraws every row. A negative
+     * position removes the mark. A position past the end marks nothing until the list reaches it.
      */
     public void setSelectItem(int position) {
+        selectItem = Math.max(position, NO_SELECT_ITEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECT_ITEM if there is none.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the mark and redraws every row.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECT_ITEM);
+    }
+
+    /**
+     * Sets the title colour of the chosen row and redraws every row. This takes a colour value,
+     * not a resource ID.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
         notifyDataSetChanged();
     }
 
